In the sign-in form detail, entries are requested only once, when the screen opens. If the user cancels the wait or the request fails, there is no way to ask again on the page, since pull-to-refresh is off. Let tapping the form title load the entries again.

The detail screen issues `GetTrainSignList(1, mSignID)` a single time, during its setup, and shows a wait dialog whose cancellation cancels that request. Just above, `setRefreshEnable(false)` turns pull-to-refresh off. So once the first request is cancelled or fails, nothing in this setup asks for page 1 again, and the user probably has to leave the screen and come back.

The obvious alternative is to turn pull-to-refresh on. However, the listener registered on the recycler view is `formAdapter`, so a pull would go through the adapter, and I would have to check what it requests and whether it knows this form's ID. It would also undo a setting that looks deliberate. A tap on `textTitle` stays inside this fragment and can reuse exactly the opening request, with the same ID, wait dialog and cancellation. I therefore give that request its own method, `requestSignList`, called once at the end of the setup and again from the title's click listener.

Take a form whose `mSignID` is "42". At present, opening it requests page 1 for "42"; if the user cancels, tapping the title does nothing. With the change, opening it makes the same request, and a tap after the cancel requests page 1 for "42" again under a new wait dialog. Someone who never taps the title sees the same loading as today. The fragment is still opened through `newInstance` with an ID and a title, so that caller is unaffected.

A tap also works after a successful load, where it acts as a reload. That relies on the list replacing its entries when page 1 is requested, which is probably so but still has to be checked, because appending would show duplicates. Double taps should be rare, as the wait dialog probably covers the title. An empty title may leave little to tap. A test should pin down one request on opening, a second with the same ID after cancel and tap, and no duplicate entries after a reload. The header comment should mention the tap too.

@@ -2,7 +2,8 @@
  * Shows the entries of one sign-in form. The form ID and title come from the arguments, and a
  * CMMyTrainSignList requests page 1 for that ID. The list is rendered by the FormAdapter of
  * CMSignFormFragment inside a recycler view. When the request finishes, the wait dialog is closed,
- * the adapter is refreshed and the list's loading state ends.
+ * the adapter is refreshed and the list's loading state ends. Tapping the form title requests
+ * page 1 again, for example after the wait dialog was cancelled.
  */
 package com.soldenor.mlplayer.train;
 
@@ -84,6 +85,20 @@
         recyclerView.setRefreshEnable(false);
         recyclerView.removeItemDecoration();
         recyclerView.setmIXListViewListener(formAdapter);
+        // With pull-to-refresh off, the title is the way to load the entries again.
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSignList();
+            }
+        });
+        requestSignList();
+    }
+
+    /**
+     * Loads the entries of this form, on opening and whenever the title is tapped.
+     */
+    private void requestSignList() {
         // Requests page 1 for this form. Cancelling the wait dialog cancels that request.
         mMyTrainSignList.GetTrainSignList(1, mSignID);
         startWait(getString(R.string.getingauth), new DialogInterface.OnCancelListener() {
